The three date fields of the content record (the recover date and the begin and end dates of the consumption period) keep whatever Date object the caller hands in, and hand that same object back out. If the code that filled the record reuses or adjusts its Date afterwards, or if a reader of the record modifies the Date it receives, the stored reading date silently changes. Each date in the record should keep the value it had when it was set, whatever happens later to the Date passed in or handed out. Absent dates should still read as null.

The bean holds three java.util.Date fields: recoverDate, consumptionPeriodEndDate and consumptionPeriodBeginDate. Their setters assign the parameter straight to the field, and their getters return the field as is. The comments around recoverDate even spell this out: the setter keeps a non-null Date by reference with no copy taken, and a caller who modifies the getter's result changes the value held by the bean. Date is mutable through setTime and the deprecated field setters. This makes the record's dates only as stable as every other holder of the same object.

In this program that is a real risk. The integration service reads a row and passes getRecoverDate() and getConsumptionPeriodEndDate() straight into setDateReleve on the header, and getConsumptionPeriodBeginDate() into setDateRelevePrec. The header and the row therefore share Date instances. Anything downstream that shifts the header's date to normalise it then rewrites the source row as well. The reverse is also true. A parser that fills rows with one reusable Date, moving it with setTime for each record, would leave every row pointing at the last value. Nothing in the bean guards against either case.

The fix is to copy on the way in and on the way out for the three date properties. In each setter I store a fresh Date built from the argument's millisecond value, and in each getter I return a fresh Date built from the field. Null passes through unchanged in both directions, so a never-set date still reads as null and setting null still clears it. To avoid writing the same conditional six times, I add a private static helper at the end of the class, copyOf(Date), which returns null for null and otherwise new Date(date.getTime()). It is private, so no caller or mapping code sees a new property.

I prefer new Date(getTime()) over calling clone() on the argument. clone() is overridable. A subclass of Date could return something that still aliases shared state, or something that is not a plain Date at all. Building a new Date from the millisecond value always yields an independent plain Date. The cost shows up when a caller passes a java.sql.Timestamp. The copy keeps its millisecond value but loses any sub-millisecond nanos and the Timestamp type. The consuming code uses these as reading dates and probably treats them as plain Dates, so that loss should not matter. A test with a Timestamp would confirm it.

Copying only in the setter is not enough, because the getter would still expose the internal object. Copying only in the getter is not enough either, because the caller's original reference would still be the stored field. Both directions are needed. I also leave the field types, names and accessor signatures exactly as they are. Bean-mapping or reflection code that goes through the getters and setters then keeps working. Code that writes the private fields directly would bypass the copies, and I expect none does, though that is worth checking.

A concrete case: a caller creates d = new Date(0), calls setRecoverDate(d), then calls d.setTime(1000). Today getRecoverDate().getTime() returns 1000, because the field is d itself. After the change it returns 0. In the other direction, a caller gets Date r = getConsumptionPeriodEndDate() and calls r.setTime(5). Today a second call to getConsumptionPeriodEndDate() returns a Date at 5. After the change the second call still returns the value originally set, and r is just the caller's own copy.

One visible difference is identity. Two consecutive calls to getRecoverDate() now return distinct objects that are equal by equals. No existing caller should depend on identity: they hand the value on to another setter or compare dates. Code that relied on the getter returning the very object passed to the setter would now see a different instance, and that is exactly the aliasing being removed. The integration service's setDateReleve and setDateRelevePrec calls compile unchanged and receive a Date with the same time as before.

Several comments become false and have to be mended. The class header promises a getter returns exactly what the last setter stored. I extend it to say the date fields are copied both ways, so the getter returns an equal Date rather than the same object. The field comment above recoverDate says the fields store the caller's reference and that setTime on it changes the bean. I rewrite it to say the bean keeps its own copy. The javadoc on getRecoverDate and setRecoverDate describes the reference behaviour. I turn it into a description of the copy, keeping the note that null clears the date. The begin-date javadoc about member order stays true and stays as written.

The end and begin accessors sit a few lines apart, separated only by that javadoc, so I rework them together. The comment saying neither setter compares the end date with the begin date remains accurate. I am deliberately not adding any ordering check here: that would be a validation change, not an aliasing fix.

Tests should pin down, for each of the three properties, that mutating the argument after set leaves the getter's value unchanged, and that mutating the getter's result leaves the next get unchanged. They should also check that set(null) reads back as null and that a never-set field reads as null. One further case should check that getter and argument are equal but not the same instance. Finally, a Timestamp argument should come back as a Date with the same getTime().

@@ -4,6 +4,8 @@
  * field is checked, converted or derived from another, so a getter returns exactly what the last
  * setter call stored, and a field that was never set reads as null. Most values are kept as
  * String, including indexes, volumes and coefficients, while three date fields use java.util.Date.
+ * Those date fields are copied when set and again when read, so a getter returns a Date equal to
+ * the one last set but never the same object, and neither side can change the other's copy.
  * Callers may set fields in any order and any number of times, since no method depends on another
  * having run first.
  */
@@ -36,8 +38,8 @@
 	private String metterReadingCoeff;
 	private String metterWheelNum;
 	/**
-	 * The Date fields store the caller's object reference, so changing that Date later through
-	 * setTime also changes what this bean returns.
+	 * The Date fields hold the bean's own copies, so changing the caller's Date later through
+	 * setTime, or changing a Date returned by a getter, does not change what this bean returns.
 	 */
 	private Date recoverDate;
 	private String recoverType;
@@ -172,18 +174,19 @@
 	}
 
 	/**
-	 * Returns the stored reference itself, so a caller who modifies the result changes the value
-	 * held by this bean.
+	 * Returns a copy of the stored date, so a caller who modifies the result does not change the
+	 * value held by this bean. Returns null when no date is set.
 	 */
 	public Date getRecoverDate() {
-		return recoverDate;
-	}
-
-	/**
-	 * Passing null clears the date, and a non-null Date is kept by reference, with no copy taken.
+		return copyOf(recoverDate);
+	}
+
+	/**
+	 * Passing null clears the date, and a non-null Date is copied, so later changes to the argument
+	 * do not reach this bean.
 	 */
 	public void setRecoverDate(Date recoverDate) {
-		this.recoverDate = recoverDate;
+		this.recoverDate = copyOf(recoverDate);
 	}
 
 	public String getRecoverType() {
@@ -203,11 +206,11 @@
 	}
 
 	public Date getConsumptionPeriodEndDate() {
-		return consumptionPeriodEndDate;
+		return copyOf(consumptionPeriodEndDate);
 	}
 
 	public void setConsumptionPeriodEndDate(Date consumptionPeriodEndDate) {
-		this.consumptionPeriodEndDate = consumptionPeriodEndDate;
+		this.consumptionPeriodEndDate = copyOf(consumptionPeriodEndDate);
 	}
 
 	/**
@@ -215,11 +218,11 @@
 	 * effect, because each accessor touches only its own field.
 	 */
 	public Date getConsumptionPeriodBeginDate() {
-		return consumptionPeriodBeginDate;
+		return copyOf(consumptionPeriodBeginDate);
 	}
 
 	public void setConsumptionPeriodBeginDate(Date consumptionPeriodBeginDate) {
-		this.consumptionPeriodBeginDate = consumptionPeriodBeginDate;
+		this.consumptionPeriodBeginDate = copyOf(consumptionPeriodBeginDate);
 	}
 
 	public String getGrossIndexEndConsumptionPeriode() {
@@ -479,4 +482,12 @@
 		this.meterId = meterId;
 	}
 
+	/**
+	 * Returns an independent Date with the same time as the given one, or null for null, so the
+	 * date accessors never share a Date object with their callers.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
 }
